The root probe always gives its shell script exactly 3000 ms before the deadline. On slow or heavily loaded devices the settings write and read-back can run past that, and the probe is then reported as failed even though root works. On fast devices a caller may want a shorter bound so the screen does not hang. Callers should be able to choose the probe's time budget when they create the task. Values that make no sense should be corrected to something usable, and existing callers should keep today's 3000 ms behaviour.

Today case 0 of invokeSuspend builds a root shell script that writes a request into the global setting selection_menu_control_probe_request_v3 and reads it back. The script's time window comes from one line: deadlineMillis is nowNanos / 1000000L + 3000L. That converts the shell clock from nanoseconds to milliseconds and adds a fixed 3000. The same deadlineMillis goes to CommonUtils.isValidDeadline and to CommonUtils.newScriptBuilder, so it bounds the whole script. The 3000 is a literal, and nothing from the caller can reach it.

The class only holds caseIndex and arg, which its one constructor sets. invoke turns the incoming object into a Continuation and builds a fresh task for the same case. That is the only way the suspend body runs. So a per-call setting has to be a field on the task, set by a constructor, and copied forward in invoke. If invoke does not copy it, the value is lost on the very first call.

I add a fourth constructor argument, timeoutMillis, and keep it in a public final field beside caseIndex and arg. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_TIMEOUT_MILLIS, which is 3000L. Every current caller therefore gets the same deadline as before. Nothing outside this class needs to change.

I also thought about keeping the timeout in a static setting, or passing it through arg. A static value would leak between unrelated probes running at the same time. arg is already typed per case: Context for cases 0 and 1, AnimatableFloat for the default case. Packing a timeout into it would break those casts. A field that invoke carries over mirrors how caseIndex is already handled, so I prefer it.

The value needs limits. A zero or negative timeout would put deadlineMillis at or before the current time. CommonUtils.isValidDeadline(nowNanos, deadlineMillis) probably rejects that. The script would then stay null, and RootShell.unavailable() would report root as missing when the real cause is a bad argument. A very large timeout would let a broken root shell block the probe for a long time.

So a static helper, clampTimeout, is applied in the constructor. It maps any value of 0 or below to the 3000 ms default. It raises positive values below MIN_TIMEOUT_MILLIS (500) up to 500, and lowers values above MAX_TIMEOUT_MILLIS (15000) down to 15000. I treat non-positive input as "use the default" rather than as the minimum, because 0 is the natural "I do not care" value a caller passes.

Whether isValidDeadline sets its own upper limit still has to be checked. If its limit is below 15000, the ceiling should be lowered to match. Otherwise a large timeout would quietly fall back to the unavailable path.

Two examples, with the shell clock reading 2,000,000,000 ns (2000 ms). Under the current lines, deadlineMillis is 2000 + 3000 = 5000 for every caller. Under the new lines, a task built with the old constructor also gives 5000. A task built with timeoutMillis 6000 gives 2000 + 6000 = 8000. One built with 60000 is clamped to 15000 and gives 17000. One built with 200 becomes 500 and gives 2500. One built with -1 becomes 3000 and gives 5000.

invoke has to change in all three branches. I read this.timeoutMillis once into a local and pass it to each new task. The value only matters in case 0. Passing it in case 1 and the default case as well keeps every task invoke builds an exact copy of its parent. Someone reading the field later will not find it reset to the default depending on the case.

The return values of invoke stay as they are. Case 0 still returns the result of invokeSuspend. Cases 1 and the default still throw that result away and return Unit. The constructor order and super(1, continuation) call are kept: the new constructor calls super first, and the old one delegates with this(...).

Two comments need updating. The comment above the deadline line says it allows 3000 ms. It now has to say that it allows timeoutMillis, which is 3000 ms unless the caller chose otherwise. The file header says invoke builds a new task with the same case and argument. It now also carries the timeout, and the header should state the default and the clamp range so callers know what they get.

The script text, the setting keys, the exit codes 76 and 77, and the messages in each ProbeResult do not change. Only the deadline value that goes into the script does. A test should check the clamping: 0 and negative values give 3000, 200 gives 500, 60000 gives 15000, and 6000 is kept. It should check that the three-argument constructor gives 3000. It should also check that a task run through invoke has the same timeoutMillis as the task it was built from, in every branch, since losing the value there would be an easy regression to miss.

@@ -2,8 +2,12 @@
  * Suspend body whose work is picked by caseIndex. Case 0 writes a probe request into a global
  * setting through a root shell script, reads it back, and returns a ProbeResult with a message and
  * token. Case 1 times a PROCESS_TEXT activity query and records the duration. Any other index
- * updates an AnimatableFloat. invoke builds a new task with the same case and argument bound to
- * the given continuation and runs it at once.
+ * updates an AnimatableFloat. invoke builds a new task with the same case, argument and timeout
+ * bound to the given continuation and runs it at once.
+ *
+ * The root script in case 0 gets timeoutMillis before its deadline. It is 3000 ms unless the
+ * caller passes another value; non-positive values fall back to 3000 ms and other values are
+ * clamped to the range 500 to 15000 ms.
  */
 package unnamed;
 
@@ -20,13 +24,38 @@
 import java.util.UUID;
 
 public final class SelectionProbeTask extends ContinuationImpl implements Function1<Object, Object> {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    public static final long MIN_TIMEOUT_MILLIS = 500L;
+    public static final long MAX_TIMEOUT_MILLIS = 15000L;
+
     public final int caseIndex;
     public final Object arg;
+    public final long timeoutMillis;
 
     public SelectionProbeTask(Object arg, Continuation continuation, int caseIndex) {
+        this(arg, continuation, caseIndex, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SelectionProbeTask(Object arg, Continuation continuation, int caseIndex, long timeoutMillis) {
         super(1, continuation);
         this.caseIndex = caseIndex;
         this.arg = arg;
+        this.timeoutMillis = clampTimeout(timeoutMillis);
+    }
+
+    // A non-positive timeout means "use the default"; anything else is kept within the range the
+    // probe script can sensibly use.
+    public static long clampTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     @Override // unnamed.SuspendOneArgFunction
@@ -35,16 +64,18 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.arg;
         Continuation continuation = (Continuation) obj;
+        // The timeout is carried into every new task so a copy never falls back to the default.
+        long timeout = this.timeoutMillis;
         switch (i) {
             case 0:
                 // Only case 0 returns the body's result; the other cases discard it and return
                 // Unit.
-                return new SelectionProbeTask((Context) target, continuation, 0).invokeSuspend(unit);
+                return new SelectionProbeTask((Context) target, continuation, 0, timeout).invokeSuspend(unit);
             case 1:
-                new SelectionProbeTask((Context) target, continuation, 1).invokeSuspend(unit);
+                new SelectionProbeTask((Context) target, continuation, 1, timeout).invokeSuspend(unit);
                 return unit;
             default:
-                new SelectionProbeTask((AnimatableFloat) target, continuation, 2).invokeSuspend(unit);
+                new SelectionProbeTask((AnimatableFloat) target, continuation, 2, timeout).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -79,9 +110,9 @@
                 ProbeToken token = new ProbeToken(elapsedRealtime, probeId);
                 String request = ProbeRequests.format(probeId, bootCount);
                 long nowNanos = RootShell.currentTimeNanos();
-                // Converts the nanosecond clock to milliseconds and allows 3000 ms before the
-                // deadline.
-                long deadlineMillis = nowNanos / 1000000L + 3000L;
+                // Converts the nanosecond clock to milliseconds and allows timeoutMillis (3000 ms
+                // unless the caller chose another value) before the deadline.
+                long deadlineMillis = nowNanos / 1000000L + this.timeoutMillis;
                 // Every check must pass, including the request ending with ':' and being at most
                 // 512 characters; otherwise script stays null and the shell is reported
                 // unavailable.
